The resource client offers a blocking way to read resource information that reports server errors through an ErrorBody. Updating or deregistering a resource can only be done asynchronously through listeners. Code that already runs on a worker thread and needs a blocking result has to take the unsent update call and execute it itself, or build the deregister request by hand and repeat the China/default header choice. Please add blocking update and deregister operations. They should report failures the same way the blocking info request does, and use the header choice the client already makes.

The client has two styles. The asynchronous methods getResInfo, updateResource and deregister enqueue a Retrofit call and report through a ServiceCallbacks listener. getResInfoSync blocks on execute(). On a non-2xx response it fills the caller's ErrorBody with parseErrorBody(response.errorBody()) and response.code(), and then returns null. Only the info request has that second style. For updates there is requestUpdateRes, which returns an unsent Call<Void>. For deregistration there is nothing public except the raw resourceService.

This leaves real gaps at call sites. ActionRequestExtra executes sr.requestUpdateRes(resourceId, extra) itself and has to read the Response on its own. RemoveService reaches into resourceClient.resourceService.requestDeregister, builds headers through resourceClient.urlResolver.buildHeaders, and passes its own isChinaServer ? 8 : 7. That is the client's header rule, copied outside the client. If the client's choice ever changes, that copy drifts. Each such caller also reinvents how to turn a failed response into something it can report.

So I want two blocking operations, updateResourceSync and deregisterSync, built on the same pattern as getResInfoSync. Each takes the resource id, the same second argument its asynchronous sibling takes (the device token for the update, the service id for deregistration), and an ErrorBody. Each returns a boolean: true when the server answered with a 2xx, false otherwise. Each declares throws IOException, because execute() throws on network errors, just as getResInfoSync does. A boolean fits here because both calls are typed Call<Void>, so there is no body to hand back. The info variant's "null means no result" convention would carry nothing for a Void call.

The argument checks should match getResInfoSync exactly. A null resourceId or a null errorBody returns false without sending anything and leaves errorBody untouched. The same caveat then applies as for the info method: a false result alone does not prove the server was asked. I state that in the javadoc rather than invent a new convention. I considered keeping deregister's Logger2.info "unregister not required" line for a null id. But the blocking family is the better model for these methods, and getResInfoSync does not log.

For the update, I reuse requestUpdateRes instead of calling resourceService directly. That keeps the null-content rule in one place. A null token still becomes a single space in the ResourceUpdateRequest, the value 105 still goes to the service unchanged, and the header type still comes from chinaServer ? 8 : 7. So updateResourceSync("r1", null, err) sends the same request that updateResource("r1", null, listener) enqueues today.

For deregistration, the asynchronous method builds its call inline: it computes uriType from chinaServer ? 8 : 7 and calls resourceService.requestDeregister with urlResolver.buildHeaders(mContext, uriType), resourceId and serviceId. Copying those lines into a second method would recreate inside the client the very duplication I want callers to stop needing. I pull the construction into a private getDeregisterCall(resourceId, serviceId), the counterpart of the existing getResInfoCall, and have both deregister and deregisterSync use it. The comment about sharing header types with the token and update calls moves with the code, so it stays true. deregister keeps its null check, its log line, its listener dispatch and its quirk of passing null to handleFailure. Only the line that obtains the Call changes.

I considered turning the header choice into a single helper for requestToken, requestUpdateRes and deregister alike. That would touch two methods that gain nothing from this feature. It would also look like cleanup rather than part of the blocking operations, so I leave requestToken and requestUpdateRes alone.

I also considered giving the asynchronous methods an optional blocking mode, for example a flag on updateResource. That would blur a contract where listener-based methods return at once and their boolean only says whether a callback will come. It would also force a listener argument on callers who want none. Separate methods keep both contracts clean, and the naming already exists in the file.

One point about threading. execute() blocks the calling thread, so neither new method may run on the Android main thread. I repeat that warning in their comments, as getResInfoSync does. The chinaServer field stays public and mutable. As the field comment says, the base URL was fixed in the constructor, so flipping the field later only changes the header type. The new methods read the field at call time, the same way the existing ones do. They neither widen nor fix that quirk.

The file header comment currently says getResInfoSync is the one method that blocks and fills an ErrorBody. That becomes false, so I rewrite the sentence to name all three blocking methods. I also add a pointer from the javadoc of updateResource and of deregister to the blocking variant, so someone reading the asynchronous method finds the alternative.

Two examples make the behaviour concrete. Today a worker thread that wants to update resource "r1" with a null token and learn the outcome has to call requestUpdateRes("r1", null).execute() and interpret the raw Response itself. No ErrorBody is involved. With the new method, updateResourceSync("r1", null, err) sends the same request with content " " and header type 7 or 8. If the server answers 404, it calls err.setError(parsed, 404) and returns false. If it answers 204, it returns true and does not touch err.

For deregistration, deregisterSync("r1", 3, err) on a client built with chinaServer false builds the same call that deregister("r1", 3, listener) would enqueue: header type 7, id "r1", service id 3. It then executes that call in place. deregisterSync(null, 3, err) returns false with no request and no log line, while the asynchronous deregister(null, 3, listener) still logs and returns false.

Nothing that exists changes for callers. The public fields, the constructor and the signatures of getResInfo, getResInfoSync, requestToken, requestUpdateRes, updateResource and deregister stay the same. The code in CloudAuthDataSource, RemoveService, ActionRequestExtra and the others compiles and behaves as before. Moving those call sites onto the new methods can come later and is not part of this work. No new import is needed, because ErrorBody, IOException, Response and Call are already imported.

A test should pin down a few things. For both methods, a null resourceId and a null errorBody each return false, issue no request and leave errorBody unchanged. A 2xx returns true and leaves errorBody unchanged. A non-2xx returns false, and errorBody receives the parsed error and the exact status code. An IOException from execute() propagates. The update sends a single space for a null token, and both operations pick header type 8 or 7 according to chinaServer when the call is made. A further test should confirm that the asynchronous deregister still gets the same headers, path id and service id after the call construction is shared.

@@ -4,7 +4,8 @@
  * the base URL once, and each call later uses the same flag to choose the header type passed to
  * urlResolver.buildHeaders. Asynchronous methods enqueue and return at once; results arrive later
  * through a listener method, through handleResponse for non-2xx codes, or through handleFailure
- * for thrown errors. getResInfoSync blocks instead and reports errors by filling an ErrorBody.
+ * for thrown errors. getResInfoSync, updateResourceSync and deregisterSync block instead and
+ * report errors by filling an ErrorBody.
  */
 package com.samsung.android.matecommon.model.logic.services;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Updates the resource asynchronously.
+     * Updates the resource asynchronously. For a blocking variant that reports errors through an
+     * ErrorBody, see updateResourceSync.
      *
      * @return false if resourceId is null, true otherwise.
      */
@@ -167,7 +169,34 @@
     }
 
     /**
-     * Deregisters the resource for the given service.
+     * Updates the resource synchronously, blocking the calling thread.
+     * On failure the parsed error and the status code are passed to errorBody.
+     *
+     * @return true if the server accepted the update, false otherwise.
+     */
+    public final boolean updateResourceSync(final String resourceId, String mDeviceToken,
+                                            final ErrorBody errorBody) throws IOException {
+        // Same argument checks as getResInfoSync: a null id or errorBody sends no request and
+        // leaves errorBody untouched, so false alone does not show that the server was asked.
+        if (resourceId == null || errorBody == null) return false;
+
+        // execute() blocks the calling thread and throws IOException on network errors, so this
+        // must not run on the Android main thread. A null token is sent as a single space, as in
+        // updateResource.
+        final Response<Void> response = requestUpdateRes(resourceId, mDeviceToken).execute();
+
+        if (response.isSuccessful()) {
+            return true;
+        }
+
+        // Stores the parsed error together with the HTTP status code before false is returned.
+        errorBody.setError(parseErrorBody(response.errorBody()), response.code());
+        return false;
+    }
+
+    /**
+     * Deregisters the resource for the given service. For a blocking variant that reports errors
+     * through an ErrorBody, see deregisterSync.
      *
      * @return false if resourceId is null, true otherwise.
      */
@@ -178,10 +207,7 @@
             return false;
         }
 
-        // Deregistration uses the same header types as the token and update calls.
-        int uriType = chinaServer ? 8 : 7;
-        Call<Void> callback = resourceService.requestDeregister(urlResolver.buildHeaders(mContext, uriType),
-                resourceId, serviceId);
+        Call<Void> callback = getDeregisterCall(resourceId, serviceId);
         callback.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call,Response<Void> response) {
@@ -202,4 +228,36 @@
         return true;
     }
 
+    /**
+     * Deregisters the resource for the given service synchronously, blocking the calling thread.
+     * On failure the parsed error and the status code are passed to errorBody.
+     *
+     * @return true if the server accepted the deregistration, false otherwise.
+     */
+    public final boolean deregisterSync(final String resourceId, int serviceId,
+                                        final ErrorBody errorBody) throws IOException {
+        // Same argument checks as getResInfoSync: a null id or errorBody sends no request and
+        // leaves errorBody untouched, so false alone does not show that the server was asked.
+        if (resourceId == null || errorBody == null) return false;
+
+        // execute() blocks the calling thread and throws IOException on network errors, so this
+        // must not run on the Android main thread.
+        final Response<Void> response = getDeregisterCall(resourceId, serviceId).execute();
+
+        if (response.isSuccessful()) {
+            return true;
+        }
+
+        // Stores the parsed error together with the HTTP status code before false is returned.
+        errorBody.setError(parseErrorBody(response.errorBody()), response.code());
+        return false;
+    }
+
+    private Call<Void> getDeregisterCall(final String resourceId, int serviceId) {
+        // Deregistration uses the same header types as the token and update calls.
+        int uriType = chinaServer ? 8 : 7;
+        return resourceService.requestDeregister(urlResolver.buildHeaders(mContext, uriType),
+                resourceId, serviceId);
+    }
+
 }
